The selection code in SeriesAdapter is hard to read. Each flag change walks from the list down to the child again, boxes its integers by hand and repeats the bare 1 and 0, and the two styling methods differ only in one color. The tap listeners are full anonymous classes around one or two statements. Please tidy this so that reading, flipping, clearing and drawing a selection each have one plain expression. Nothing may change for callers: the public methods, the integer flags stored in the JSON, the colors, the icons and the exceptions on missing values all stay.

The flag called "selected" is the whole state of this list, yet the present code has no single place that says what it means. The value 1 is compared in update_filter, in update_parent and in both styling methods, while 0 appears as a boxed Integer in some spots and as a ternary branch in others. To learn that anything other than 1 counts as unselected, I have to read all of them and check that they agree.

They do agree, which makes this a matter of clarity and not a bug. The ternary stat==1?0:1 turns 1 into 0 and everything else into 1, and the styling branches on data==1 with a plain else. One predicate can therefore carry the rule for all of them without altering an outcome.

The second awkwardness is the lookup chain. clear_filter already holds the inner array in a local, then ignores it inside the loop and goes back through mData.getJSONObject(i).getJSONArray("data").getJSONObject(j) for every child. update_parent does the same even though it has both parade and child at hand. A reader naturally wonders whether the repeated walk is deliberate, and nothing in those lines gives it a purpose.

I want four small private helpers: is_selected reads the flag, set_selected writes it, toggle_selected combines the two, and clear_children resets every child of a row. With them, clear_filter becomes "unselect the row, clear its children" and update_parent becomes "toggle the row, clear its children". That matches how one would describe the behaviour aloud.

An obvious alternative is to turn the JSON into typed row and child classes with a boolean field. That would be cleaner in isolation, but the click listener hands the JSON object itself to its receiver, so those objects are part of what outside code works with. Replacing them would spread far beyond a readability change, so I keep the JSON model and only name the operations on it.

For the same reason set_selected takes a boolean but stores an integer. Putting a Boolean into the object would be tempting, yet anything that later reads or serializes these objects may expect 1 or 0. The expression selected?SELECTED:UNSELECTED has type int and boxes to an Integer on the call to put, which is the same kind of value that goes in today.

Missing flags need care. Today int stat=item.getInteger("selected") throws a NullPointerException when the key is absent, because null is unboxed. In is_selected I compare the returned Integer with an int constant, which also unboxes and so throws in the same case. Switching to getIntValue would quietly treat a missing flag as 0, and that is a change of behaviour nobody is asking for.

The order of steps matters too, because a failure halfway leaves partial state behind. update_filter clears the row flag before it reads the child, so a child without a flag throws after the row is already at 0. I keep that order. In update_parent the row is toggled before the children are reached, and a row with no "data" array still throws only at that later point, now from the size call in clear_children.

Take a row whose flag is 1 with two children at 0 and 2, and suppose update_filter gets a view tagged with the second child. Under the present lines the row goes to 0, stat is 2, new_stat is 1, and the child ends at 1. Under the new lines set_selected writes 0 to the row, is_selected returns false for 2, and toggle_selected writes 1. The first child stays at 0 either way.

Now call update_parent on that same starting row. At present stat is 1, so the row becomes 0 and the loop writes 0 to both children. With the helpers, is_selected is true, the row gets 0, and clear_children writes 0 to both. The odd value 2 is normalized in both versions, so even untidy input ends up the same.

The two styling methods are copies apart from the color in the else branch: colorto for titles and drop_down_unselected for children. I fold them into one set_style that takes the selected state and the plain color as a resource id. Each binding call then shows its own color, which puts the one real difference where it is easy to spot. Both methods are private, so no outside caller can depend on the old signatures.

The tap listeners in blind_mod1 are the last piece of old ceremony. They already capture item, text and logo without a final modifier, which only compiles at Java 8 language level or above, so lambdas should need no build change. The parameter has to be called view and not v in the child loop, because a local View v is in scope there and a lambda may not redeclare it. The field mClickListener is still read when the tap happens, so a listener registered after binding keeps working.

In the same block I let setTag box position and i by itself, since its second parameter is an Object and autoboxing yields an Integer just as the explicit valueOf call does. update_filter casts the tags back to int, and that cast keeps working. The comment about reading the position at click time stays with the code it explains, as does the one about the listener having no null check.

A test should go through the public methods, since the helpers are private. It should pin that update_filter turns 1 into 0 and both 0 and 2 into 1, that the row flag drops to 0 while sibling children are untouched, that update_parent and clear_filter leave every child at 0, and that stored values are Integer instances. A child with no flag should still raise a NullPointerException. For drawing, one selected and one unselected entry at each level would confirm that titles and children keep their separate plain colors.

@@ -23,6 +23,10 @@
 import com.lorrono.tata.R;
 
 public class SeriesAdapter extends  RecyclerView.Adapter<SeriesAdapter.RecyclerViewHolder>{
+    private static final String KEY_SELECTED = "selected";
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
     /**
@@ -66,17 +70,13 @@
     }
     /**
      * Sets the flag to 0 on every row and every child, so each row must hold a non-null "data"
-     * array or the inner size call throws.
+     * array or clear_children throws.
      */
     public void clear_filter(JSONArray parade) {
-        Integer val=Integer.valueOf(0);
         for (int i=0;i<mData.size();i++){
-            mData.getJSONObject(i).put("selected",val);
-            JSONArray inner = mData.getJSONObject(i).getJSONArray("data");
-            for (int j=0;j<inner.size();j++) {
-                mData.getJSONObject(i).getJSONArray("data").getJSONObject(j).put("selected",val);
-            }
-
+            JSONObject row = mData.getJSONObject(i);
+            set_selected(row,false);
+            clear_children(row);
         }
         notifyDataSetChanged();
     }
@@ -90,12 +90,12 @@
         int i=(int)view.getTag(R.id.name);
         int j=(int)view.getTag(R.id.val);
 
+        JSONObject row = mData.getJSONObject(i);
+
         //重置其它选择
-        mData.getJSONObject(i).put("selected",Integer.valueOf(0));
-
-        int stat=mData.getJSONObject(i).getJSONArray("data").getJSONObject(j).getInteger("selected");
-        int new_stat=stat==1?0:1;
-        mData.getJSONObject(i).getJSONArray("data").getJSONObject(j).put("selected",new_stat);
+        set_selected(row,false);
+
+        toggle_selected(row.getJSONArray("data").getJSONObject(j));
         notifyDataSetChanged();
 
     }
@@ -104,16 +104,40 @@
      * row's own flag and its children's flags from being set at the same time.
      */
     public void update_parent(View view,int i) {
-        JSONObject parade=mData.getJSONObject(i);
-        int stat=parade.getInteger("selected");
-        int new_stat=stat==1?0:1;
-        mData.getJSONObject(i).put("selected",new_stat);
+        JSONObject row = mData.getJSONObject(i);
+        toggle_selected(row);
         //重置其它选择
-        JSONArray child = parade.getJSONArray("data");
-        for (int j=0;j<child.size();j++){
-            mData.getJSONObject(i).getJSONArray("data").getJSONObject(j).put("selected",Integer.valueOf(0));
-        }
-        notifyDataSetChanged();
+        clear_children(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works for rows and children alike. Only a flag of 1 counts as selected, and a missing flag
+     * throws when it is unboxed for the comparison.
+     */
+    private static boolean is_selected(JSONObject node) {
+        return node.getInteger(KEY_SELECTED)==SELECTED;
+    }
+
+    /**
+     * Stores the flag as an integer, which is the form the JSON uses.
+     */
+    private static void set_selected(JSONObject node, boolean selected) {
+        node.put(KEY_SELECTED,selected?SELECTED:UNSELECTED);
+    }
+
+    private static void toggle_selected(JSONObject node) {
+        set_selected(node,!is_selected(node));
+    }
+
+    /**
+     * Unselects every child of the row, whose "data" array must not be null.
+     */
+    private static void clear_children(JSONObject row) {
+        JSONArray children = row.getJSONArray("data");
+        for (int j=0;j<children.size();j++) {
+            set_selected(children.getJSONObject(j),false);
+        }
     }
 
     /**
@@ -154,16 +178,11 @@
      */
     public void blind_mod1(final RecyclerViewHolder holder, final int position, JSONObject item) {
         holder.section_title.setText(item.getString("title"));
-        int stat=item.getInteger("selected");
-        set_parent_style(holder.section_title,stat);
+        set_style(holder.section_title,is_selected(item),R.color.colorto);
         // mClickListener must be set before the title is tapped, since it is called without a null
         // check.
-        holder.section_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.section_title, holder.getLayoutPosition(),item);
-            }
-        });
+        holder.section_title.setOnClickListener(view ->
+                mClickListener.onItemClick(holder.section_title, holder.getLayoutPosition(),item));
 
         // Holders are recycled, so without this the child views of earlier rows would pile up in
         // the container.
@@ -179,18 +198,15 @@
                 View v = View.inflate(mContext, R.layout.item_list_drop_down, null);
                 TextView text = (TextView)v.findViewById(R.id.text);
                 text.setText(logo.getString("name"));
-                set_style(text,logo.getInteger("selected"));
-                text.setTag(R.id.name,Integer.valueOf(position));
-                text.setTag(R.id.val,Integer.valueOf(i));
-
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, and the row tag is refreshed to
-                        // match it. The click listener must be set before any tap.
-                        text.setTag(R.id.name,Integer.valueOf(holder.getAdapterPosition()));
-                        mClickListener.onItemClick(text, holder.getLayoutPosition(),logo);
-                    }
+                set_style(text,is_selected(logo),R.color.drop_down_unselected);
+                text.setTag(R.id.name,position);
+                text.setTag(R.id.val,i);
+
+                text.setOnClickListener(view -> {
+                    // The position is read at click time, and the row tag is refreshed to
+                    // match it. The click listener must be set before any tap.
+                    text.setTag(R.id.name,holder.getAdapterPosition());
+                    mClickListener.onItemClick(text, holder.getLayoutPosition(),logo);
                 });
                 holder.section_select.addView(v);
             }
@@ -199,28 +215,15 @@
     }
 
     /**
-     * A flag of 1 gives the theme color and a check icon, and any other value gives the plain
-     * color and no icon.
-     */
-    private void set_parent_style(TextView itemView, int data) {
-        if (data==1) {
+     * A selected entry gets the theme color and a check icon, and any other entry gets the given
+     * color resource and no icon. Row titles and child entries differ only in that color.
+     */
+    private void set_style(TextView itemView, boolean selected, int unselected_color) {
+        if (selected) {
             itemView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
             itemView.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.drop_down_checked),null);
         }else {
-            itemView.setTextColor(mContext.getResources().getColor(R.color.colorto));
-            itemView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        }
-    }
-
-    /**
-     * Works the same as set_parent_style but uses a different unselected color for child entries.
-     */
-    private void set_style(TextView itemView, int data) {
-        if (data==1) {
-            itemView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
-            itemView.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.mipmap.drop_down_checked),null);
-        }else {
-            itemView.setTextColor(mContext.getResources().getColor(R.color.drop_down_unselected));
+            itemView.setTextColor(mContext.getResources().getColor(unselected_color));
             itemView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
